The portal menu list draws every entry the same way, so the user can't tell which section is open. Every row has a green icon and a green label, and tapping an entry does nothing to the list itself. The list should mark one entry as the current one and draw it inverted: a green row with a white icon and label. Tapping an entry should move the mark to it. Screens should also be able to set the mark themselves, read it and clear it, including before the menu data has loaded. All other rows must look as they do today.

Today `getView` paints every row identically. When `item.row.icone` is positive, the icon gets a `SRC_IN` colour filter with `R.color.background_color_green` and is made visible. Otherwise it is made INVISIBLE. The label always gets the same green through `activity.getResources().getColor(...)`, and the root view's background is never touched. The click listener reads the `ViewHolder` back from the view tag, unboxes the `Integer` stored on `txt_nome` and passes it to `mCaller.onClickDrawerLayout`. No state anywhere says which entry is the current one, so nothing can show it.

I want the adapter to hold that state as a row id, not a position. The list is refilled in place by `setData`, which clears `this.data` and adds the new entries. Positions shift when the menu changes, but a row id names the same entry before and after a refill. The click path already works with ids: it stores `item.row.id` as the label's tag and casts it back to `Integer`. So `row.id` is probably an `int` or `Integer`, and an `Integer selectedId` field, null meaning nothing is marked, fits the existing flow with no conversion. I compare with `selectedId.equals(item.row.id)` rather than `==`, so the check is correct whether `row.id` is a primitive that gets autoboxed or an `Integer`, where `==` would compare references.

The public surface is `setSelectedId(Integer)`, `getSelectedId()` and `clearSelection()`. Each setter calls `notifyDataSetChanged()` so the visible rows repaint at once. The constructor keeps its signature, and `setData` is not changed. I considered having `setData` drop a selection whose id is no longer in the new list. I decided against it. A screen will often know its own section before the menu arrives, call `setSelectedId` on an empty list and only later get `setData`. Clearing the mark there would undo that. A stale id just matches no row, and it lights up again if that entry comes back. I say this in the comment on the new methods so the behaviour is intentional.

For drawing, I compute `selected` once per row and choose a content colour: `Color.WHITE` when selected, otherwise the green read through `ContextCompat.getColor`. The icon filter and the label colour both use that value. For unselected rows the label colour is the same green as before; it is just read through `ContextCompat` as the icon filter already is. So an unselected row looks exactly as it does now. The icon branch keeps its condition and its INVISIBLE fallback. A selected entry without an icon still keeps the icon slot, and its white label stays aligned with the others.

The background needs more care, because the views are recycled. A view painted green for the selected row can come back as `convertView` for an ordinary row, so every call must set the background both ways. For the ordinary case I restore whatever the inflated layout gave the row, which I capture once in the `ViewHolder` constructor from `view.getBackground()`. Painting it transparent would wipe out any ripple or selector the layout defines. I apply the green through `ViewCompat.setBackground` with a fresh `ColorDrawable`, not through `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. If the layout's own background is a plain colour, the captured default would then turn green, and every row restored from it would stay green. A new drawable each time avoids that sharing. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`.

I also call `convertView.setSelected(selected)`. That costs one line and keeps the view's selected state in step with the mark. Accessibility services and any state-list drawable in the layout then see the same thing the user sees.

In the click listener, the id is read from the tag once. The listener passes it to `setSelectedId` and then to `mCaller.onClickDrawerLayout`, as before. Moving the mark before notifying the caller means that if the caller immediately calls `setSelectedId` itself, for example to keep the mark on the current section after a tap that only opens a dialog, the caller's choice wins. The caller still receives the same id in the same situations, so nothing changes for existing implementers except that the list now highlights the tapped entry. I update the comment above the listener, because it now describes a second effect of the tap.

Take an example. Rows with ids 3 and 5 both have positive `icone`, and nothing is selected yet. Today both rows show a green-tinted icon and green text on the layout's background, and the same holds after the change. After `setSelectedId(3)`, row 3 is drawn on a green `ColorDrawable` with a white-tinted icon and white text, and `isSelected()` is true on its view. Row 5 is unchanged. A tap on row 5 then sets `selectedId` to 5, repaints, and calls `onClickDrawerLayout(5)`. Row 5 turns inverted and row 3 gets its original background drawable and green content back, even if the recycler hands row 3's old view to row 5.

A second example covers ordering. `setSelectedId(7)` is called while the list is empty. `getSelectedId()` returns 7 and no row is highlighted. When `setData` later supplies a list containing id 7, that row comes up inverted without any further call. If the list has no 7, every row looks as it does today.

The new imports are `Color`, `ColorDrawable` and `Drawable` from `android.graphics`, and `ViewCompat` from androidx core. Nothing outside the adapter has to change. Screens that never call the new methods get the tap-driven highlight and nothing else. One thing to check is whether any caller relies on the layout's own pressed or selected look. With `setSelected` now driven by the mark, a selector in that layout would also react, which is the intended consistency.

A test should inflate rows through `getView` and pin down several things. With no selection, text colour and icon filter are the green resource and the background is the layout's original drawable. After `setSelectedId` on one id, only that row has white content, a green background and `isSelected()` true. Recycling a selected row's view for an unselected row restores the original background object. A click moves `getSelectedId()` to the tapped id and still reports it to the caller. `clearSelection()` returns every row to the plain look, and a selection made before `setData` survives the refill.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.DrawerLayoutEntity;
@@ -30,6 +34,10 @@
      */
     private List<DrawerLayoutEntity> data;
     private IDrawerLayoutAdapterCaller mCaller;
+    /**
+     * Row id of the entry shown as the current one, or null when no entry is highlighted.
+     */
+    private Integer selectedId;
 
     public MainPortalAdapter(Activity activity, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller) {
         super(activity, R.layout.layout_list_main_portal, data);
@@ -42,8 +50,11 @@
     private class ViewHolder {
         private ImageView img_icone;
         private TextView txt_nome;
+        // Background the layout gives the row, restored when the row is no longer highlighted.
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
+            defaultBackground = view.getBackground();
             img_icone = (ImageView) view.findViewById(R.id.img_button);
             txt_nome = (TextView) view.findViewById(R.id.txt_button);
         }
@@ -57,6 +68,28 @@
         this.data.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given row id as the current one, or none when id is null. The id is
+     * kept across setData, so it may be set before the menu is loaded; an id that no entry has
+     * simply highlights nothing.
+     */
+    public void setSelectedId(Integer id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(DrawerLayoutEntity item) {
+        return selectedId != null && selectedId.equals(item.row.id);
     }
 
     @Override
@@ -76,30 +109,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The current entry is drawn inverted: green row with white icon and label. Every other
+        // row gets back the background its layout defines and the usual green content. Both
+        // branches run on every call because recycled views may have been highlighted before.
+        boolean selected = isSelected(item);
+        int green = ContextCompat.getColor(activity, R.color.background_color_green);
+        int contentColor = selected ? Color.WHITE : green;
+        if (selected) {
+            // A fresh drawable, so the layout's own background is never recoloured in place.
+            ViewCompat.setBackground(convertView, new ColorDrawable(green));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
+        }
+        convertView.setSelected(selected);
+
         // icone is used as a drawable resource id. A zero or negative value hides the icon but
         // keeps its space (INVISIBLE), so the labels stay aligned.
         if (item.row.icone > 0) {
-            holder.img_icone.setColorFilter(ContextCompat.getColor(activity, R.color.background_color_green), PorterDuff.Mode.SRC_IN);
+            holder.img_icone.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
             holder.img_icone.setImageDrawable(activity.getResources().getDrawable(item.row.icone));
             holder.img_icone.setVisibility(View.VISIBLE);
         } else {
             holder.img_icone.setVisibility(View.INVISIBLE);
         }
 
-        holder.txt_nome.setTextColor(activity.getResources().getColor(R.color.background_color_green));
+        holder.txt_nome.setTextColor(contentColor);
         holder.txt_nome.setText(item.row.texto);
         // The row id is stored on the label so the click listener can read it back through the
         // holder and unbox it as an Integer.
         holder.txt_nome.setTag(item.row.id);
 
         // Set on every call so that a recycled view reports the row it now shows, not the one it
-        // was first made for.
+        // was first made for. A tap also moves the highlight to that row before the caller is told,
+        // so the caller may still pick another current entry from its callback.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (holder != null) {
-                    mCaller.onClickDrawerLayout((Integer) holder.txt_nome.getTag());
+                    Integer id = (Integer) holder.txt_nome.getTag();
+                    setSelectedId(id);
+                    mCaller.onClickDrawerLayout(id);
                 }
             }
         });
